The personal tab spells out each of the six grammar summaries several times. Its title sits in the list names, in the list descriptions and in both click handlers, and its bundled page is written in both handlers too. Renaming a summary or swapping its page means finding every copy, and a missed one sends the list and the layout block to different content. Each grammar title and page should be stated once and used everywhere, and the input method page's launch details should likewise be stated once. Every click must open the same screen with the same extras as today.

The personal tab reaches the same grammar pages by two routes. A click on a list row is resolved by position, and a click on a layout block is resolved by view id. Both routes end in the same three steps: target UserPrivacyActivity, put a title under mTitle, and put a bundled page under webUrl. Today each route spells those steps out in full for each of the six summaries, so there are twelve nearly identical stretches of code where six facts would do.

The titles are repeated further still. Each of the six stands once in mName, once in mDescription, once in the position switch and once in the view id switch, which makes four copies of every title and two of every page path. The comment above the layout cases admits the cost, saying that changing one page means editing both switches. Nothing in the compiler enforces that, because the copies are independent string literals.

The failure this invites is quiet. If someone points the lower elementary volume at a new page in the position switch only, the app still builds and both clicks still open a screen. One of them just shows the old page. A renamed title can drift the same way, with the list showing one name and the opened screen another. The present strings agree, so I am not repairing a wrong result; I am removing the arrangement that makes one likely.

I want a single owner for each summary's title and page. A private enum named GrammarPage fits, with one constant per summary and two final fields. The constants read well where they are used: ELEMENTARY_UPPER or ADVANCED_LOWER says which volume is meant without a number to look up. The enum is private because only this fragment needs it, so nothing outside gains a new name to depend on.

The obvious alternative is to lean on what the arrays already hold. Position 5 in the list is the first grammar row, so a handler could take the title from mName at that position and keep only the pages in a parallel array. I reject that because it adds a fourth array that has to stay aligned with the other three, and because the layout handler would need to turn a view id into a list position and then apply an offset. The comments already warn about order dependence, and I would rather not add to it.

A larger step would be one table holding every entry with its label, description, icon and target, which would make both switches disappear. That is tempting, but the two routes do not agree everywhere: the comments in the switches record that the kana game label opens PuzzleActivity from the list and GameActivity from the layout. A full table would have to carry that exception or settle it, and settling it is a product decision that does not belong here. The entries that merely start an activity have no title or page to drift, so they can stay as they are.

The launch itself also deserves one home. A private method, openGrammarPage, takes a GrammarPage, builds the intent for UserPrivacyActivity and fills both extras. Each grammar case in either switch then shrinks to one call naming its summary. The key names mTitle and webUrl are what the receiving screen presumably reads, so they must come through letter for letter, and having them written once for the grammar pages makes that easier to keep right.

The Japanese input method page has the same duplication on a smaller scale. Both switches send it to WebViewActivity with the same title and the same page, but under the key url and not webUrl. That difference is easy to trample in a cleanup, so I give it its own method, openInputMethodPage, and do not fold both kinds into one general launcher with a key parameter. The explanation of the differing key moves to that method, where the key is actually written. The list label for that row keeps its own literal in mName, since it is a menu label beside the other plain labels.

Take list position 6 as an example. Today the code sets UserPrivacyActivity as the target, puts 新标准日语初级语法总结下册 under mTitle and file:///android_asset/new_japanese_cjyfx.html under webUrl, and starts the activity. With the new lines the same position calls openGrammarPage with ELEMENTARY_LOWER, whose fields hold exactly those two strings, so the receiving screen gets an identical target and identical extras.

From the layout side, a click on ll_mine_grammar5 currently sends 新标准日语高级语法总结上册 together with file:///android_asset/new_japanese_senior_up.html. Afterwards it calls openGrammarPage with ADVANCED_UPPER and the same pair goes out. List position 9 names the same constant, so a later change to that page reaches both clicks together, which is the point of the work.

The visible list text must not move either. The six grammar slots in mName and the six in mDescription take the title field of the matching constant, in the order they have now. Both arrays keep their length and order, so the loop that pairs them by index sees the same values. The enum constants are ready before any instance field reads them, because reading a constant initialises the enum, so there is no ordering hazard between the field initialisers and the new type.

There is one small wart I accept. Both handlers still create an Intent before their switch, because the plain entries use it, and the grammar and input method cases will now leave that object untouched while the helper makes its own. I could pass the shared intent into the helpers, but then they would depend on the caller handing over an empty one. An unused Intent on a click costs next to nothing, and self-contained helpers are harder to misuse.

Callers should notice nothing. The generated view binding calls onViewClicked both with no argument and with the clicked view, and both signatures stay as they are. The enum and the two helpers are private. The comments do need care: the one telling maintainers to change both switches becomes false and has to go, and the overview at the top should mention where the grammar titles and pages now live.

A test worth having would click each of the six grammar blocks and check the target class, mTitle and webUrl of the started intent against literal expected values, not against the enum, so that a slip in the table is caught. The same check on the input method row should pin the key url and confirm that webUrl is absent. For the list, positions 5 to 10 should produce the same six intents, provided the list is wired up in the test, which still has to be checked. Comparing the two routes pairwise would then guard the property I care about most: the same summary always opens the same content.

@@ -4,7 +4,8 @@
  * builds the entries, and setRecyclerView shows them in a single-column list, where the clicked
  * row's position chooses the target activity. Separate click handlers cover the fixed rows and the
  * grammar blocks in the layout. They reach mostly the same destinations by view id. Entries backed
- * by web pages pass a title and a bundled asset URL as intent extras.
+ * by web pages pass a title and a bundled asset URL as intent extras. GrammarPage holds the titles
+ * and pages of the six grammar summaries, and both routes open them through the same method.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment;
 
@@ -86,30 +87,59 @@
      */
     RecyclerView mineRecyclerView;
 
+    /**
+     * The six grammar summaries. Each constant owns the title and the bundled page of one summary.
+     * The entry arrays, the list clicks and the layout clicks all read them from here, so a title
+     * or a page is changed in this one place.
+     */
+    private enum GrammarPage {
+        ELEMENTARY_UPPER("新标准日语初级语法总结上册",
+                "file:///android_asset/new_japanese_cjyfs.html"),
+        ELEMENTARY_LOWER("新标准日语初级语法总结下册",
+                "file:///android_asset/new_japanese_cjyfx.html"),
+        INTERMEDIATE_UPPER("新标准日语中级语法总结上册",
+                "file:///android_asset/new_japanese_zjyfs.html"),
+        INTERMEDIATE_LOWER("新标准日语中级语法总结下册",
+                "file:///android_asset/new_japanese_zjyfx.html"),
+        ADVANCED_UPPER("新标准日语高级语法总结上册",
+                "file:///android_asset/new_japanese_senior_up.html"),
+        ADVANCED_LOWER("新标准日语高级语法总结下册",
+                "file:///android_asset/new_japanese_senior_below.html");
+
+        private final String title;
+        private final String url;
+
+        GrammarPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     //标题
     private String[] mName = {"教材单词", "假名游戏", "汉字查询",
             "日语输入法", "动漫经典台词",
-            "新标准日语初级语法总结上册",
-            "新标准日语初级语法总结下册",
-            "新标准日语中级语法总结上册",
-            "新标准日语中级语法总结下册",
-            "新标准日语高级语法总结上册",
-            "新标准日语高级语法总结下册",
+            GrammarPage.ELEMENTARY_UPPER.title,
+            GrammarPage.ELEMENTARY_LOWER.title,
+            GrammarPage.INTERMEDIATE_UPPER.title,
+            GrammarPage.INTERMEDIATE_LOWER.title,
+            GrammarPage.ADVANCED_UPPER.title,
+            GrammarPage.ADVANCED_LOWER.title,
             "设置中心"
     };
     /**
      * These are parallel to mName and mImg: index i of all three arrays forms the i-th list entry.
      * The three must keep the same length and order, and the position switch in setRecyclerView
-     * depends on that order too.
+     * depends on that order too. The grammar entries show their GrammarPage title both as name and
+     * as description.
      */
     private String[] mDescription = {"各种经典日语教材单词学习",
             "通过游戏来进行假名检测，增强记忆", "日语中的汉字查询和学习", "", "超赞的经典动漫台词，句句扎心！",
-            "新标准日语初级语法总结上册",
-            "新标准日语初级语法总结下册",
-            "新标准日语中级语法总结上册",
-            "新标准日语中级语法总结下册",
-            "新标准日语高级语法总结上册",
-            "新标准日语高级语法总结下册",
+            GrammarPage.ELEMENTARY_UPPER.title,
+            GrammarPage.ELEMENTARY_LOWER.title,
+            GrammarPage.INTERMEDIATE_UPPER.title,
+            GrammarPage.INTERMEDIATE_LOWER.title,
+            GrammarPage.ADVANCED_UPPER.title,
+            GrammarPage.ADVANCED_LOWER.title,
             "app相关主题、单词发音设置,关于我们"
     };
     //头像图标
@@ -213,12 +243,7 @@
                         break;
                     //日语输入法
                     case  3:
-                        intent.setClass(getActivity(),WebViewActivity.class);
-                        // The page URL goes under the key url, unlike the webUrl key that the
-                        // grammar entries pass to UserPrivacyActivity.
-                        intent.putExtra("mTitle","日语输入法");
-                        intent.putExtra("url","file:///android_asset/japanese_input_method.html");
-                        startActivity(intent);
+                        openInputMethodPage();
                         break;
                     //动漫经典台词
                     case 4:
@@ -227,47 +252,28 @@
                         break;
                     //初级语法上册
                     case 5:
-                        // Positions 5 to 10 differ only in the title and the asset page. Each one
-                        // sends both extras to UserPrivacyActivity.
-                        intent.setClass(getActivity(), UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语初级语法总结上册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_cjyfs.html");
-                        startActivity(intent);
+                        // Positions 5 to 10 differ only in the GrammarPage they open.
+                        openGrammarPage(GrammarPage.ELEMENTARY_UPPER);
                         break;
                     //初级语法下册
                     case  6:
-                        intent.setClass(getActivity(),UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语初级语法总结下册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_cjyfx.html");
-                        startActivity(intent);
+                        openGrammarPage(GrammarPage.ELEMENTARY_LOWER);
                         break;
                     //中级语法上册
                     case  7:
-                        intent.setClass(getActivity(),UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语中级语法总结上册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_zjyfs.html");
-                        startActivity(intent);
+                        openGrammarPage(GrammarPage.INTERMEDIATE_UPPER);
                         break;
                     //中级语法下册
                     case  8:
-                        intent.setClass(getActivity(),UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语中级语法总结下册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_zjyfx.html");
-                        startActivity(intent);
+                        openGrammarPage(GrammarPage.INTERMEDIATE_LOWER);
                         break;
                     //高级语法上册
                     case  9:
-                        intent.setClass(getActivity(),UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语高级语法总结上册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_senior_up.html");
-                        startActivity(intent);
+                        openGrammarPage(GrammarPage.ADVANCED_UPPER);
                         break;
                     //高级语法下册
                     case  10:
-                        intent.setClass(getActivity(),UserPrivacyActivity.class);
-                        intent.putExtra("mTitle","新标准日语高级语法总结下册");
-                        intent.putExtra("webUrl","file:///android_asset/new_japanese_senior_below.html");
-                        startActivity(intent);
+                        openGrammarPage(GrammarPage.ADVANCED_LOWER);
                         break;
                     //设置中心
                     case 11:
@@ -280,6 +286,29 @@
         });
     }
 
+
+    /**
+     * Opens one grammar summary for both the list and the layout blocks. UserPrivacyActivity gets
+     * the title under the key mTitle and the page under the key webUrl.
+     */
+    private void openGrammarPage(GrammarPage page) {
+        Intent intent = new Intent(getActivity(), UserPrivacyActivity.class);
+        intent.putExtra("mTitle",page.title);
+        intent.putExtra("webUrl",page.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the input method page for both the list and the layout row. The page goes to
+     * WebViewActivity under the key url, unlike the webUrl key that openGrammarPage passes to
+     * UserPrivacyActivity.
+     */
+    private void openInputMethodPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("mTitle","日语输入法");
+        intent.putExtra("url","file:///android_asset/japanese_input_method.html");
+        startActivity(intent);
+    }
 
     /**
      * This no-argument handler serves only iv_go_my_msg, and Butter Knife calls it when that view
@@ -320,12 +349,8 @@
                 break;
             //日语输入法
             case R.id.rl_mine_input:
-                // These are the same target and extras as list position 3, with the URL under the
-                // key url.
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("mTitle","日语输入法");
-                intent.putExtra("url","file:///android_asset/japanese_input_method.html");
-                startActivity(intent);
+                // List position 3 opens the same page.
+                openInputMethodPage();
                 break;
             //动漫经典台词
             case R.id.rl_mine_comic:
@@ -338,43 +363,25 @@
                 startActivity(intent);
                 break;
 
-            // The six grammar blocks map in order onto list positions 5 to 10, with the same
-            // titles and asset pages. Changing one page means editing both switches.
+            // The six grammar blocks map in order onto list positions 5 to 10. Both switches name
+            // the same GrammarPage constants, so a changed title or page reaches both.
             case R.id.ll_mine_grammar1:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语初级语法总结上册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_cjyfs.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.ELEMENTARY_UPPER);
                 break;
             case R.id.ll_mine_grammar2:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语初级语法总结下册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_cjyfx.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.ELEMENTARY_LOWER);
                 break;
             case R.id.ll_mine_grammar3:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语中级语法总结上册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_zjyfs.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.INTERMEDIATE_UPPER);
                 break;
             case R.id.ll_mine_grammar4:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语中级语法总结下册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_zjyfx.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.INTERMEDIATE_LOWER);
                 break;
             case R.id.ll_mine_grammar5:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语高级语法总结上册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_senior_up.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.ADVANCED_UPPER);
                 break;
             case R.id.ll_mine_grammar6:
-                intent.setClass(getActivity(), UserPrivacyActivity.class);
-                intent.putExtra("mTitle","新标准日语高级语法总结下册");
-                intent.putExtra("webUrl","file:///android_asset/new_japanese_senior_below.html");
-                startActivity(intent);
+                openGrammarPage(GrammarPage.ADVANCED_LOWER);
                 break;
         }
     }
